Beacons seen near the end of a scan can silently disappear. The scan callback decides which per-type list a beacon belongs to before it takes the scanner's lock, while the delayed stop swaps in fresh lists under that lock. A callback that picked its list just before the swap adds the beacon to a list that has already been broadcast and dropped, so the beacon is never reported. Every accepted beacon should end up in the lists that are still live, so each sighting is sent exactly once.

Today onLeScan parses the advertisement and stamps first and last seen. It then switches on getBeaconType to copy one of the four list fields into a local listToUse, and passes beacon and list to addCollectedBeacon. That method is synchronized, and the comment above the call suggests this keeps an add from interleaving with the send-and-reset in sendBeaconsToEngine. It does not. The field read happens in the callback without holding the lock. Only the add itself is locked.

Take one concrete interleaving. The delayed stop enters stopScanningForBeacons, which is synchronized, and calls sendBeaconsToEngine. Meanwhile an iBeacon callback has already read iBeaconsList, call it list A, and now waits on the lock in addCollectedBeacon. The send broadcasts A, and the finally block sets iBeaconsList to a new empty list B. When the lock is released, the callback adds its beacon to A. Nothing refers to A any more, so that beacon is never sent. A second problem is visibility. The list fields are neither volatile nor read under the lock in the callback, so the thread delivering callbacks is not guaranteed to see the replacement lists at all. In the worst case a whole later scan could be collected into a list that was already sent.

The fix is to choose the list under the same lock that guards the swap. addCollectedBeacon takes only the beacon and looks up the target list itself, through a small synchronized helper that holds the former switch. Because addCollectedBeacon is private and only onLeScan calls it, changing its signature affects no other code. The static scanRecordToPlBeacon that BeaconWatcher uses stays exactly as it is.

I could also make the four fields volatile and keep the lookup in the callback. That fixes visibility but not the race. The callback can still read A, lose the lock race and add to A after the swap. A separate lock object would duplicate the one the synchronized methods already use. Doing the lookup inside the existing critical section removes both problems at once and matches how the class already guards everything else.

With the new lines, the same interleaving plays out differently. The callback blocks on addCollectedBeacon before it touches any field. The send broadcasts A and installs B. The callback then reads iBeaconsList under the lock, gets B, runs the duplicate check against B and adds the beacon there. The beacon is reported with the next batch instead of being lost. That is a change in timing worth stating plainly. A sighting that arrives right at the swap now travels with the following scan's send and that scan's location. I think that is better than dropping it. Rejecting such late callbacks would be a different policy decision, and I am not taking it here.

Unknown type strings behave as before. The helper logs the same "matching beacon type failed" message, addCollectedBeacon logs the same "listToUse null" warning, and the beacon is dropped. A null type still fails in the switch as it did in the callback. The duplicate check and the data-collection check keep their order and their messages. Lists that are null because the constructor returned early still cause a clean return, because the helper hands back the null field.

Several comments have to follow the code. The note on the list fields should say that they are read and replaced only under the instance lock. The finally block's remark that no later callback touches the sent lists is only true after this change, so it should say why. The comment in onLeScan about addCollectedBeacon preventing interleaving is replaced by one that says where the list is now chosen. The javadoc of addCollectedBeacon gains the lookup.

A test should call addCollectedBeacon from one thread while another thread holds the lock through sendBeaconsToEngine. It should assert that the beacon ends up in the fresh list and appears in the next broadcast, not in neither. A second case should check that an iBeacon and an Eddystone URL added in the same scan land in their own lists and both appear in one broadcast. A third should confirm that a repeated sighting is still discarded.

@@ -69,8 +69,9 @@
 
     /**
      * One list per beacon type, filled by the callback through addCollectedBeacon and replaced
-     * with new empty lists after each send. They stay null if the constructor returns early, which
-     * sendBeaconsToEngine checks.
+     * with new empty lists after each send. They are read and replaced only while holding the
+     * instance lock. They stay null if the constructor returns early, which sendBeaconsToEngine
+     * checks.
      */
     private ArrayList<PLBeaconAbstract> iBeaconsList,
             eddystoneUidList, eddystoneUrlList, eddystoneTlmList;
@@ -140,34 +141,10 @@
                     final long cTime = System.currentTimeMillis();
                     beaconRanged.setFirstSeen(cTime);
                     beaconRanged.setLastSeen(cTime);
-                    List<PLBeaconAbstract> listToUse = null;
-                    String bt = beaconRanged.getBeaconType();
-                    // These strings must match what getBeaconType returns; any other value leaves
-                    // listToUse null and the beacon is dropped below.
-                    switch (bt) {
-                        case "ibeacon":
-                            listToUse = iBeaconsList;
-                            break;
-                        case "eddystoneuid":
-                            listToUse = eddystoneUidList;
-                            break;
-                        case "eddystoneurl":
-                            listToUse = eddystoneUrlList;
-                            break;
-                        case "eddystonetlm":
-                            listToUse = eddystoneTlmList;
-                            break;
-                        default:
-                            PlacerLogger.e("BeaconScanner: onLeScan: matching beacon type failed - " + bt);
-                            break;
-                    }
-                    if (listToUse == null) {
-                        PlacerLogger.w("BeaconScanner: onLeScan: listToUse null");
-                        return;
-                    }
-                    // addCollectedBeacon is synchronized, so an add cannot interleave with the
-                    // send-and-reset in sendBeaconsToEngine.
-                    addCollectedBeacon(beaconRanged, listToUse);
+                    // The target list is looked up inside addCollectedBeacon, under the same lock
+                    // as the send-and-reset in sendBeaconsToEngine, so the add always goes to the
+                    // lists currently in the fields and never to a set that was already sent.
+                    addCollectedBeacon(beaconRanged);
                 }
             }
         };
@@ -351,8 +328,9 @@
             // when a stale scan is force-stopped.
             prevLocation = currentLocation;
             storeToDisk(context);
-            // Lists are replaced rather than cleared, so the send above works on lists that no
-            // later callback will touch.
+            // Lists are replaced rather than cleared. Callbacks pick their list under this same
+            // lock, so one waiting on it adds to the new lists once this method returns and no
+            // later callback touches the lists just sent.
             iBeaconsList = new ArrayList<>();
             eddystoneUrlList = new ArrayList<>();
             eddystoneUidList = new ArrayList<>();
@@ -361,18 +339,40 @@
     }
 
     /**
-     * Duplicates are defined by equalsTo, so only the first sighting of a beacon per scan is kept.
-     * The duplicate check runs before the data-collection check, and both leave the list
-     * unchanged.
-     */
-    synchronized private void addCollectedBeacon(PLBeaconAbstract beaconToAdd,
-                                                 List<PLBeaconAbstract> listOfCurrentBeacons){
+     * Returns the current list for a beacon type. The strings must match what getBeaconType
+     * returns; any other value gives null. Synchronized so the fields are read under the same lock
+     * that sendBeaconsToEngine holds while replacing them.
+     */
+    synchronized private List<PLBeaconAbstract> getListForBeaconType(String beaconType){
+        switch (beaconType) {
+            case "ibeacon":
+                return iBeaconsList;
+            case "eddystoneuid":
+                return eddystoneUidList;
+            case "eddystoneurl":
+                return eddystoneUrlList;
+            case "eddystonetlm":
+                return eddystoneTlmList;
+            default:
+                PlacerLogger.e("BeaconScanner: onLeScan: matching beacon type failed - " + beaconType);
+                return null;
+        }
+    }
+
+    /**
+     * The target list is looked up here, under the lock, so a beacon is never added to a list
+     * that sendBeaconsToEngine has already sent and replaced. Duplicates are defined by equalsTo,
+     * so only the first sighting of a beacon per scan is kept. The duplicate check runs before the
+     * data-collection check, and both leave the list unchanged.
+     */
+    synchronized private void addCollectedBeacon(PLBeaconAbstract beaconToAdd){
         if(beaconToAdd == null){
             PlacerLogger.d("BeaconScanner: addCollectedBeacon: beaconToAdd null");
             return;
         }
+        List<PLBeaconAbstract> listOfCurrentBeacons = getListForBeaconType(beaconToAdd.getBeaconType());
         if(listOfCurrentBeacons == null){
-            PlacerLogger.d("BeaconScanner: addCollectedBeacon: listOfCurrentBeacons null");
+            PlacerLogger.w("BeaconScanner: onLeScan: listToUse null");
             return;
         }
         boolean alreadyContains = false;
